A demand whose type is missing or blank still shows the small closet icon in its row, so the list claims a type nobody entered. Such rows should show no type icon, without disturbing the rest of the row, and typed demands should look as they do now.

setType has only two outcomes. The exact label 入墙式移门壁柜 gets ic_into_the_wall_closet_door, and everything else falls into the else branch and gets ic_closet_small. That is a sensible fallback for a type the app has no picture for, but null, an empty string and a string of spaces land there too. With classify null, the present lines draw ic_closet_small beside a label that is probably empty, so the picture states something the data does not.

I put the blank case first in setType, since that is where the icon is already chosen, and hide mIvType there. INVISIBLE suits this better than GONE: other widgets in the row may be positioned against the icon, and keeping its space means they do not move. A neutral placeholder picture would need a new resource and would still look like a type. bindData also sets the door icon as a default just before calling setType. Once the blank branch sets no image, the comment there saying that setType replaces the default is no longer true, and the default has no purpose, so it goes.

Holders are reused, so hiding alone is not enough. A row that showed a blank demand and is then bound to a typed one would keep its icon hidden, which is why both picture branches set VISIBLE as well. The trim only serves the blank test; the label comparison still uses the raw value, so a label with stray spaces around it keeps getting ic_closet_small.

With the new lines, null, "" and "  " all leave the icon invisible, 入墙式移门壁柜 gives a visible door icon, and any other text gives a visible ic_closet_small. The type text is set exactly as before in every case. A test should pin those results, and above all bind one holder to a blank demand and then to a typed one, checking that the icon comes back with the right picture.

@@ -8,6 +8,7 @@
 package cn.tellazo.demand.ui.demand;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +81,6 @@
             mTvTime.setText(TimeUtil.friendly_time(demandListBean.getCreate_time()));
             mTvPrice.setText(StringUtil.safeString(demandListBean.getReward()));
             mTvContent.setText(StringUtil.safeString(demandListBean.getTitle()));
-            // This default icon is replaced by setType two lines below.
-            mIvType.setImageResource(R.mipmap.ic_into_the_wall_closet_door);
             mTvType.setText(StringUtil.safeString(demandListBean.getClassify()));
             setType(demandListBean.getClassify());
             mTvMaterial.setText(StringUtil.safeString(demandListBean.getMaterial_name()));
@@ -91,12 +90,17 @@
 
         void setType(String classify){
 
-            // equalsIgnoreCase returns false for null, so a missing classify, or any value other
-            // than this exact label, gets ic_closet_small.
-            if ("入墙式移门壁柜".equalsIgnoreCase(classify)){
+            // A blank classify has no type to picture, so the icon is hidden but keeps its space in
+            // the row. Every branch sets the visibility because a recycled holder keeps the one
+            // from its previous item. Any other value than this exact label gets ic_closet_small.
+            if (classify == null || classify.trim().isEmpty()){
+                mIvType.setVisibility(View.INVISIBLE);
+            }else if ("入墙式移门壁柜".equalsIgnoreCase(classify)){
                 mIvType.setImageResource(R.mipmap.ic_into_the_wall_closet_door);
+                mIvType.setVisibility(View.VISIBLE);
             }else{
                 mIvType.setImageResource(R.mipmap.ic_closet_small);
+                mIvType.setVisibility(View.VISIBLE);
             }
 
             mTvType.setText(StringUtil.safeString(classify));
